The three staff dialogs (employee, advance and payroll) build their input fields by repeating the same field call, with the same label wrapper and single-line setting, for every value. The decimal keyboard is also set up differently from one dialog to another. Changing how these fields look or behave means editing every one of them, and a missed line would go unnoticed. Please make the shared field setup live in one place, with one definition for amount fields. Labels, field order, keyboards and what each field stores must stay as they are today.

The three dialogs contain fourteen calls to FenlalorTextField between them: eight in the employee dialog, two in the advance dialog and four in the payroll dialog. Each call wraps its label in a Text and passes singleLine = true. The only things that really vary are the label text, the state variable, and whether the decimal keyboard is wanted. Those differences are buried in long lines where most of the content is identical, so it takes some care to see which fields accept amounts.

The decimal keyboard shows the drift most clearly. The employee dialog keeps the options in a local val named number and passes it for salary and commRate. The advance dialog builds the same KeyboardOptions inline for amount, and the payroll dialog builds it inline twice, for bonus and deductions. All five fields ask for KeyboardType.Decimal, yet that choice is written four times in two styles. Moving only number to a wider scope would fix this part, but the label wrapper and singleLine would still be repeated fourteen times.

I prefer two small private composables, HrDialogTextField and HrDialogDecimalField. Each takes the label, the current value and the change callback. The call sites then state only what differs, and the function name says whether the field is an amount. With the callback as the last parameter, each field becomes one short line with a trailing lambda. Both functions stay private because only these dialogs need them, so nothing outside gains a new name to depend on.

A single helper with a flag for the decimal case is the obvious alternative. It would need some value for keyboardOptions when the flag is off, and the natural candidate is KeyboardOptions.Default. The plain fields pass no keyboardOptions at all today, so they get whatever default FenlalorTextField declares. That default is probably the same value, but I do not want to rest a refactor on it. With two functions, the plain one still omits the argument, and the question does not arise.

The helpers must not take over any state or parsing. The variables stay in the dialogs, where the confirm handlers read them, and the callback hands over the raw string. If someone types 1500 into the salary field, the present callback stores the string "1500" in salary, with the decimal keyboard requested. Through HrDialogDecimalField the same callback runs and stores the same "1500", with the same keyboard type. If someone types "12a" into bonus, for example by pasting it, the string is stored unchanged both before and after, because the keyboard type is only a hint and neither version filters the text.

The plain fields follow the same pattern. For startTime, typing "9:5" stores "9:5" today and will still do so, since the comment beside that field says there is no format check. I keep that comment next to the field. The payroll month field also stays a plain text field: its label marks it as required, but it requests no special keyboard now, and giving it one would change behaviour under the cover of a cleanup.

One risk comes with the new signature: label and value are both String, so swapping them would compile. I put the label first, where every call passes a literal, so a swapped pair stands out when reading. The order of the fields must also be preserved, because it is what the user sees in each column. The local number val loses its last use once salary and commRate go through the decimal helper, so it goes too. The KeyboardOptions and KeyboardType imports are still needed by that helper, and no new import is required.

A Compose UI test could pin this down by opening each dialog and checking that every label appears in the current order and that typing into a field shows the typed text in that field and in no other. For salary, commRate, amount, bonus and deductions, it is worth checking by hand that the decimal keyboard still opens, and that it does not open for phone or month.

@@ -193,21 +193,20 @@
     var salary by remember { mutableStateOf(if (emp.salary > 0) emp.salary.toString() else "") }
     var commRate by remember { mutableStateOf(if (emp.commRate > 0) emp.commRate.toString() else "") }
     var startTime by remember { mutableStateOf(emp.workStartTime) }
-    val number = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     AlertDialog(
         onDismissRequest = { editing.value = null },
         title = { Text(if (emp.id > 0) "تعديل موظف" else "موظف جديد") },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                FenlalorTextField(value = name, onValueChange = { name = it }, label = { Text("اسم الموظف *") }, singleLine = true)
-                FenlalorTextField(value = username, onValueChange = { username = it }, label = { Text("اسم المستخدم") }, singleLine = true)
-                FenlalorTextField(value = phone, onValueChange = { phone = it }, label = { Text("الموبايل") }, singleLine = true)
-                FenlalorTextField(value = role, onValueChange = { role = it }, label = { Text("الوظيفة") }, singleLine = true)
-                FenlalorTextField(value = department, onValueChange = { department = it }, label = { Text("القسم") }, singleLine = true)
-                FenlalorTextField(value = salary, onValueChange = { salary = it }, label = { Text("الراتب الأساسي") }, singleLine = true, keyboardOptions = number)
-                FenlalorTextField(value = commRate, onValueChange = { commRate = it }, label = { Text("نسبة العمولة %") }, singleLine = true, keyboardOptions = number)
+                HrDialogTextField("اسم الموظف *", name) { name = it }
+                HrDialogTextField("اسم المستخدم", username) { username = it }
+                HrDialogTextField("الموبايل", phone) { phone = it }
+                HrDialogTextField("الوظيفة", role) { role = it }
+                HrDialogTextField("القسم", department) { department = it }
+                HrDialogDecimalField("الراتب الأساسي", salary) { salary = it }
+                HrDialogDecimalField("نسبة العمولة %", commRate) { commRate = it }
                 // Free text with no format check; only the label asks for HH:mm.
-                FenlalorTextField(value = startTime, onValueChange = { startTime = it }, label = { Text("موعد الحضور (HH:mm)") }, singleLine = true)
+                HrDialogTextField("موعد الحضور (HH:mm)", startTime) { startTime = it }
             }
         },
         confirmButton = {
@@ -246,8 +245,8 @@
                     // Exactly one chip shows as selected, the one equal to advType.
                     listOf("سلفة", "خصم", "مكافأة").forEach { t -> FilterChip(selected = advType == t, onClick = { advType = t }, label = { Text(t) }) }
                 }
-                FenlalorTextField(value = amount, onValueChange = { amount = it }, label = { Text("المبلغ *") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-                FenlalorTextField(value = notes, onValueChange = { notes = it }, label = { Text("ملاحظات") }, singleLine = true)
+                HrDialogDecimalField("المبلغ *", amount) { amount = it }
+                HrDialogTextField("ملاحظات", notes) { notes = it }
             }
         },
         confirmButton = {
@@ -290,10 +289,10 @@
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Shown for reference only; the basic salary comes from emp and is not typed here.
                 Text("الراتب الأساسي: ${fmtMoney(emp.salary)}", color = FenlalorColors.textMuted, fontSize = 12.sp)
-                FenlalorTextField(value = month, onValueChange = { month = it }, label = { Text("الشهر *") }, singleLine = true)
-                FenlalorTextField(value = bonus, onValueChange = { bonus = it }, label = { Text("مكافأة") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-                FenlalorTextField(value = deductions, onValueChange = { deductions = it }, label = { Text("خصم يدوي") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-                FenlalorTextField(value = notes, onValueChange = { notes = it }, label = { Text("ملاحظات") }, singleLine = true)
+                HrDialogTextField("الشهر *", month) { month = it }
+                HrDialogDecimalField("مكافأة", bonus) { bonus = it }
+                HrDialogDecimalField("خصم يدوي", deductions) { deductions = it }
+                HrDialogTextField("ملاحظات", notes) { notes = it }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = settle, onCheckedChange = { settle = it })
                     Text("تسوية السلف والخصومات المعلقة", fontSize = 12.sp)
@@ -322,6 +321,19 @@
     )
 }
 
+/** Single-line text field shared by the three dialogs; the caller keeps the state. */
+@Composable
+private fun HrDialogTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+    // No keyboardOptions here, so FenlalorTextField's own default applies.
+    FenlalorTextField(value = value, onValueChange = onValueChange, label = { Text(label) }, singleLine = true)
+}
+
+/** Like HrDialogTextField but for amounts; the keyboard is only a hint, so the caller still parses the text. */
+@Composable
+private fun HrDialogDecimalField(label: String, value: String, onValueChange: (String) -> Unit) {
+    FenlalorTextField(value = value, onValueChange = onValueChange, label = { Text(label) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+}
+
 /** Body of the employee card: its data and the check-in, check-out and payroll buttons. */
 internal fun HrScreenEmployeeCard(emp: EmployeeItem, coroutineScope: CoroutineScope, erp: StoreErpRepository, context: android.content.Context, payrollEmpDelegate: MutableState<EmployeeItem?>): @Composable ColumnScope.() -> Unit = {
     Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
